When the server reports a donation payment's status without a message, the screen has no text to show: a finished, canceled or still pending payment looks as if nothing happened. The donor should always be told, in Russian, where the payment stands, while server-supplied messages keep precedence.

Once a status is in hand, `continueAttempt` passes `status.message` straight to the screen. A succeeded payment writes it to `prompt`, a canceled one writes it to `failure`, and any other status writes it to `prompt` before the confirmation page is launched. If that message is null, the state cell receives null. This matters most for the final statuses, because the store is cleared and `attempt` becomes null at the same moment, so the donor loses the stored attempt and gets no explanation for it.

I want the fallback to depend on the status, so a single `?:` with one generic sentence is not enough. I put the choice into a small private function, `outcomeText`, which both assignments share. Substituting a text where the JSON is parsed would also be possible, but the parser does not know whether a confirmation page exists, and its result would no longer show what the server actually sent. For a payment that is not final, that page decides the wording: with a `confirmationUrl` the donor has to confirm, and without one there is only waiting. I therefore pass `current.confirmationUrl`, the same value that decides whether the page is launched.

For example, status "canceled" with a null message sets `failure` to null today, and will set it to "Платёж отменён." instead. Status "pending" with a null message and a confirmation address sets `prompt` to null today, and will set it to "Подтвердите платёж на странице оплаты.". A message such as "Спасибо!" on a succeeded payment still reaches `prompt` unchanged. A blank message is currently passed on as it is; I treat it like a missing one, since it tells the donor nothing either.

Clearing the store, saving the pending attempt and launching the page keep their conditions and order; only the displayed text differs. Tests should cover succeeded, canceled and pending with a null message, the last both with and without a `confirmationUrl`, plus one blank message and one real message that must win. The screen probably shows any non-null text in these cells, but that still has to be checked there.

@@ -133,6 +133,18 @@
 }
 
 internal fun hasSavedAttempt(pending: StateCell): Boolean = pending.value == true
+
+/**
+ * What the screen says about a checked payment: the server's message, or a text for the status
+ * when the server sent none. A payment that is not final asks for confirmation if it has a page.
+ */
+private fun outcomeText(payment: AppPaymentStatusResponse, confirmationUrl: String?): String =
+    payment.message?.takeIf { it.isNotBlank() } ?: when {
+        payment.status == "succeeded" -> "Платёж успешно завершён."
+        payment.status == "canceled" -> "Платёж отменён."
+        confirmationUrl != null -> "Подтвердите платёж на странице оплаты."
+        else -> "Платёж ещё обрабатывается."
+    }
 
 /**
  * Carries a stored attempt on: posts it when the server has no payment for it yet (same
@@ -184,13 +196,14 @@
         if (status.status == "succeeded" || status.status == "canceled") {
             withContext(Dispatchers.IO) { store.clear() }
             attempt.value = null
-            if (status.status == "succeeded") prompt.value = status.message else failure.value = status.message
+            val outcome = outcomeText(status, null)
+            if (status.status == "succeeded") prompt.value = outcome else failure.value = outcome
             return
         }
         current = current.copy(status = status.status)
         withContext(Dispatchers.IO) { store.savePayment(current) }
         attempt.value = current
-        prompt.value = status.message
+        prompt.value = outcomeText(status, current.confirmationUrl)
         current.confirmationUrl?.let { launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     } finally {
         busy.value = false
